The hourly card's slot search copies the current hour's icon, phrase and daylight flag in two places: once inside the loop and again in the "no next slot" fallback. It also looks up the city time zone twice. The selection should read as one clear path, with exactly the same results.

Today the loop in updateWeather does two jobs. It finds the slot holding now, and it also copies the fields of both entry i and entry i + 1 before breaking. When no successor is found, or the search is skipped, the block guarded by nextTime == null copies icon, iconPhrase and isDaylight from hourWeathers.get(i) a second time. Either way the current fields always come from entry i, so the same three assignments exist twice only because the loop was written to fill everything in before breaking. CityKeys.getTimeZone(accuWeather.mRAccuCity) is also called inside the loop and again in the single-weather branch for the "until" label.

I will turn the loop into a pure search that only advances i while now has reached the successor's start. After it, I read the current entry once and the next entry only when the search ran and stopped before the last entry. The time zone is looked up once before the search, and the single-weather branch reuses that value. I prefer this to keeping the for loop with its break and just deleting the fallback, because the fallback is what covers the skipped-search case. Folding it into a single unconditional read of entry i states that directly.

The guard for the next slot has to be accurateWeather && i < size - 1. Without the accurateWeather part, a skipped search leaves i at 0 with a possible entry 1, and that would wrongly produce a next slot. The comments on i at 0 or size minus one and on needing at least one entry still hold and move with the read. The time zone is now fetched even when the card ends up hidden. That is probably a plain lookup with no side effects, but it should be checked. A test should pin down the fallback cases as well as the normal one.

Take entries at 10:00, 11:00 and 12:00. With now at 10:20, both versions stop at i = 0, show the 10:00 icon, and give 11:00 as nextTime. With now at 12:30, both end at i = 2 with nextIcon still -1, so the single layout shows the 12:00 icon. With now before 10:00 the search is skipped, and both take entry 0 with no next slot.

@@ -107,38 +107,32 @@
         // first one has already started.
         boolean accurateWeather = hourWeathers.size() > 1 && now >= hourWeathers.get(0).epochDateTime;
 
+        TimeZone cityZone = CityKeys.getTimeZone(accuWeather.mRAccuCity);
+
         int i = 0;
         if (accurateWeather) {
             // Stops at the first i whose successor starts after now, so entry i is the slot
             // holding now: with entries at 10:00, 11:00 and 12:00 and now at 10:20, i is 0 and
             // 11:00 becomes the next time.
-            for (; i < hourWeathers.size() - 1; i++) {
-                if (now >= hourWeathers.get(i + 1).epochDateTime) {
-                    continue;
-                }
-
-                icon = hourWeathers.get(i).weatherIcon;
-                iconPhrase = hourWeathers.get(i).iconPhrase;
-                isDaylight = hourWeathers.get(i).isDaylight;
-
-                nextIcon = hourWeathers.get(i + 1).weatherIcon;
-                nextIconPhrase = hourWeathers.get(i + 1).iconPhrase;
-                nextDayLight = hourWeathers.get(i + 1).isDaylight;
-
-                TimeZone cityZone = CityKeys.getTimeZone(accuWeather.mRAccuCity);
-                nextTime = TimeFormatter.formatHourLabel(cityZone, hourWeathers.get(i + 1).epochDateTime);
-
-                break;
+            while (i < hourWeathers.size() - 1 && now >= hourWeathers.get(i + 1).epochDateTime) {
+                i++;
             }
         }
 
-        // without a next time slot, show the hour that was reached
-        if (nextTime == null) {
-            // Here i is 0 when the search was skipped and size minus one when now is past every
-            // start; the list must hold at least one entry for this lookup.
-            icon = hourWeathers.get(i).weatherIcon;
-            iconPhrase = hourWeathers.get(i).iconPhrase;
-            isDaylight = hourWeathers.get(i).isDaylight;
+        // Here i is 0 when the search was skipped and size minus one when now is past every
+        // start; the list must hold at least one entry for this lookup.
+        RAccuHourWeather current = hourWeathers.get(i);
+        icon = current.weatherIcon;
+        iconPhrase = current.iconPhrase;
+        isDaylight = current.isDaylight;
+
+        // a next time slot exists only when the search stopped before the last entry
+        if (accurateWeather && i < hourWeathers.size() - 1) {
+            RAccuHourWeather next = hourWeathers.get(i + 1);
+            nextIcon = next.weatherIcon;
+            nextIconPhrase = next.iconPhrase;
+            nextDayLight = next.isDaylight;
+            nextTime = TimeFormatter.formatHourLabel(cityZone, next.epochDateTime);
         }
 
         // Icons count as present only when positive; the -1 default and 0 both count as missing.
@@ -164,7 +158,6 @@
                 iconImage.setImageResource(AccuIconMapper.getIconRes(nextIcon, nextDayLight));
             }
 
-            TimeZone cityZone = CityKeys.getTimeZone(accuWeather.mRAccuCity);
             // The until label is always two hours after now, not the next slot's start time.
             String time = TimeFormatter.formatHourLabel(cityZone, now + (2L * 60 * 60 * 1000));
 
